When a configuration change such as a rotation recreates the reward page or the full-screen feed ad page, the ad ends. The listener gets onAdClose, the replacement page finds nothing to show and finishes, and a user who was still watching loses the reward. The page should survive recreation and carry on with the same ad. A reward page must not repeat onAdShow or its exposure reports, and the close should be reported only once, when the page is really left. An ad already queued for another page must still go to that page.

The page gets its ad through two static slots, pendingAd and pendingWrapper. onCreate copies each slot into a field and sets it to null. That suits one start followed by one onCreate, but it leaves nothing for a second onCreate of the same page, which is what Android runs when it recreates an activity for a configuration change.

The other half of the problem is onDestroy. It calls onFeedPageClosed for a wrapper, and for a reward ad it goes on to reportClose and the listener's onAdClose. It never asks why the page is being destroyed, so a rotation looks the same as the user leaving. The header comment says that leaving any way other than the close button closes the ad without a reward, and a rotation falls into that case although nobody has left anything.

Take a reward ad with two feed ads that both have AdInfo. Under the present lines, opening the page calls reportExposure twice and onAdShow once. If the device is then rotated and the activity is recreated, the old page calls reportClose and onAdClose. The new page finds both slots null, so rewardVideoAd is null and it calls finish. The user sees the ad vanish, and the caller has been told it closed before the close button was ever pressed.

With the change, the same rotation produces no listener call and no report. The new page receives the same ad and the same two feed ads, builds both rows again and waits. When the user finally leaves, onDestroy runs reportClose and onAdClose once, on the page that is actually finishing. The close button sits on the recreated page as it did on the first, so the reward path described in the header is still open.

For the hand-over I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which the platform Activity provides for exactly this. The retained object holds the reward ad, the wrapper and the list of feed ads. It holds no view and no reference to the old activity, so the destroyed page is not kept alive through it.

The tempting shortcut is to put the ad back into the static slots during onDestroy and let the next onCreate pick it up. I reject it because the slots belong to whichever start ran last. If another ad is queued when the page rotates, writing the old ad back would overwrite it. The present code already has a version of this problem: with ad A on screen and ad B in pendingAd, a page recreated for A would take B and clear the slot. In the new lines a recreated page does not touch the slots, so A stays with its page and B waits for its own.

Declaring configuration changes in the manifest is the other obvious route. Whether some are declared already still has to be checked, but a manifest entry covers only the changes it names, and any other change would end the ad in the same way. Saved instance state does not fit either, because these are live ad objects with a listener behind them, not values to put in a Bundle.

The condition for handing over needs care. isChangingConfigurations alone is not enough, because a page that has already called finish must not pass its ad on. I therefore combine it with !isFinishing in one small method that both onRetainNonConfigurationInstance and onDestroy use. If the two disagreed, an ad could be closed and then shown again, or dropped without any close. A page destroyed for some other reason, for example by the system reclaiming it, is not changing configurations and still reports its close as it does today.

The recreated page also must not count itself as a new display. Exposure is reported in the row loop and onAdShow follows the loop, so both need to know whether this page replaces another. One flag set in onCreate is enough. The rows still have to be built, since the new layout starts empty, and each row still gets its click handler, because a click after a rotation is a real click.

I keep the row list instead of asking the reward ad for it again. The main or backup list could have changed between the two pages, and then the recreated page would show rows whose exposure was never reported, or have no list at all. Copying it into an ArrayList when the page first opens fixes the set of ads for as long as the page lives, which is what makes it right to skip the exposure reports later.

The full-screen wrapper has the same defect, since its page also loses the ad and calls onFeedPageClosed. There the new page has to call showFeedAd again with its own container. The ad may well place the same view a second time, and a view that still has a parent cannot be added elsewhere, so the old page empties its list as it hands over. Whether showFeedAd itself reports anything on a second call still has to be checked in AdWrapper; this page can only keep its own reports from repeating.

The weak reference behind dismiss needs no special treatment. The old page clears it in onDestroy when it still points there, and each page sets it again just before setContentView. FeedDialogUtils calls dismiss, so after a rotation that call has to reach the new page, and it does. The finish it causes then runs the normal close, because a finishing page never hands over.

onCreate would become hard to follow with the restore logic on top of two page layouts, so I move the layouts into showWrapperPage and showRewardPage. What is left in onCreate is the choice of where the ad comes from and which page it needs. Callers see no difference in how a page starts: AdWrapper and RewardVideoAdImpl both call start with an activity and themselves, and those signatures stay as they are.

Tests should recreate a reward page and assert that onAdShow and each exposure happened once, that onAdClose has not been called, and that the rows are present. Finishing the recreated page should then give exactly one onAdClose. A second case should queue another ad before recreation and check that it is still there for the next page. For the wrapper, a test should see showFeedAd called with the new container and onFeedPageClosed only at the end. A plain destroy without recreation should keep closing the ad.

@@ -3,7 +3,9 @@
  * page events into the reward listener's callbacks. A static start stores the ad in a static slot
  * and starts the activity, and onCreate takes it out. The close button gives completion and,
  * within the limit, the reward; onDestroy then reports the close and calls onAdClose, so leaving
- * the page any other way still closes the ad but gives no reward.
+ * the page any other way still closes the ad but gives no reward. A configuration change is not
+ * leaving: the recreated page takes the ad over, and the close is reported only when that page
+ * goes.
  */
 package com.lannevel.union.sdk.ui;
 
@@ -25,6 +27,7 @@
 import com.lannevel.union.sdk.report.AdEventReporter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,8 @@
  */
 public class FeedListAdActivity extends Activity {
     /**
-     * Hand-off slots between a static start and the next onCreate, which reads and clears them.
+     * Hand-off slots between a static start and the onCreate of the page it opens, which reads and
+     * clears them. A recreated page leaves them alone.
      */
     private static RewardVideoAdImpl pendingAd;
     /**
@@ -44,6 +48,10 @@
     private static AdWrapper pendingWrapper;
     private RewardVideoAdImpl rewardVideoAd;
     private AdWrapper adWrapper;
+    /** The feed ads of a reward page, fixed when it first opens so that recreation keeps them. */
+    private List<UnionFeedAd> rowAds;
+    /** True on a page that replaces one destroyed by a configuration change. */
+    private boolean recreated;
 
     /** Opens the page; with no feed ads the backup reward video is shown instead. */
     public static void start(Activity activity, RewardVideoAdImpl ad) {
@@ -96,36 +104,57 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both slots are cleared whichever branch runs, so a later page cannot reuse a stale ad.
-        rewardVideoAd = pendingAd;
-        pendingAd = null;
-        adWrapper = pendingWrapper;
-        pendingWrapper = null;
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedPage) {
+            // The slots are not touched here: an ad waiting in them belongs to another page.
+            RetainedPage page = (RetainedPage) retained;
+            rewardVideoAd = page.rewardVideoAd;
+            adWrapper = page.adWrapper;
+            rowAds = page.rowAds;
+            recreated = true;
+        } else {
+            // Both slots are cleared whichever page is shown, so a later page cannot reuse a stale
+            // ad.
+            rewardVideoAd = pendingAd;
+            pendingAd = null;
+            adWrapper = pendingWrapper;
+            pendingWrapper = null;
+        }
         if (adWrapper != null) {
-            showing = new WeakReference<>(this);
-            setContentView(R.layout.zyldq_com_lannevel_union_sdk_ui_activity_feed_list);
-            findViewById(R.id.union_feed_close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            adWrapper.showFeedAd(findViewById(R.id.union_feed_list));
-            return;
-        }
-        // With neither slot set the page closes at once, and onDestroy then does nothing for it.
+            showWrapperPage();
+            return;
+        }
+        // With no ad to show the page closes at once, and onDestroy then does nothing for it.
         if (rewardVideoAd == null) {
             finish();
             return;
         }
+        showRewardPage();
+    }
+
+    /** Shows the wrapper's feed ad; a recreated page has a new container, so it shows it again. */
+    private void showWrapperPage() {
+        showing = new WeakReference<>(this);
+        setContentView(R.layout.zyldq_com_lannevel_union_sdk_ui_activity_feed_list);
+        findViewById(R.id.union_feed_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        adWrapper.showFeedAd(findViewById(R.id.union_feed_list));
+    }
+
+    /** Shows the reward ad's rows; the show and the exposures are reported by the first page only. */
+    private void showRewardPage() {
         final UnionRewardVideoAd.UnionRewardAdInteractionListener listener = rewardVideoAd.getAdInteractionListener();
-        List<UnionFeedAd> ads = feedAds(rewardVideoAd);
+        if (!recreated) rowAds = new ArrayList<>(feedAds(rewardVideoAd));
         showing = new WeakReference<>(this);
         setContentView(R.layout.zyldq_com_lannevel_union_sdk_ui_activity_feed_list);
         LinearLayout list = findViewById(R.id.union_feed_list);
         // Ads without AdInfo get no row; the title falls back to the description when empty, and
-        // exposure is reported as each row is added.
-        for (UnionFeedAd ad : ads) {
+        // exposure is reported as each row is added, unless the page before this one did so.
+        for (UnionFeedAd ad : rowAds) {
             final AdInfo info = ad.getAdInfo();
             if (info == null) continue;
             TextView row = new TextView(this);
@@ -138,9 +167,9 @@
                 }
             });
             list.addView(row);
-            AdEventReporter.reportExposure(info);
-        }
-        if (listener != null) listener.onAdShow();
+            if (!recreated) AdEventReporter.reportExposure(info);
+        }
+        if (listener != null && !recreated) listener.onAdShow();
         findViewById(R.id.union_feed_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,16 +186,48 @@
         });
     }
 
+    /**
+     * Whether a recreated page follows this one and takes the ad over. A page that is already
+     * finishing keeps its ad and closes it.
+     */
+    private boolean isHandingOver() {
+        return isChangingConfigurations() && !isFinishing();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return isHandingOver() ? new RetainedPage(rewardVideoAd, adWrapper, rowAds) : null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears only if the reference still points here, so a newer page stays reachable by
         // dismiss.
         if (showing.get() == this) showing.clear();
+        if (isHandingOver()) {
+            // The ad may place the same view in the next page, so it must not keep its parent here.
+            LinearLayout list = findViewById(R.id.union_feed_list);
+            list.removeAllViews();
+            return;
+        }
         if (adWrapper != null) adWrapper.onFeedPageClosed();
         if (rewardVideoAd == null) return;
         AdEventReporter.reportClose(rewardVideoAd.getAdInfo());
         UnionRewardVideoAd.UnionRewardAdInteractionListener listener = rewardVideoAd.getAdInteractionListener();
         if (listener != null) listener.onAdClose();
     }
+
+    /** What a page passes to its replacement; it holds no view and no reference to the page. */
+    private static final class RetainedPage {
+        final RewardVideoAdImpl rewardVideoAd;
+        final AdWrapper adWrapper;
+        final List<UnionFeedAd> rowAds;
+
+        RetainedPage(RewardVideoAdImpl rewardVideoAd, AdWrapper adWrapper, List<UnionFeedAd> rowAds) {
+            this.rewardVideoAd = rewardVideoAd;
+            this.adWrapper = adWrapper;
+            this.rowAds = rowAds;
+        }
+    }
 }
